offlineUpload gives the screen nothing to show while it works. It uploads signature, delivery, pickup and problem images in turn and then submits the records, but no observable state says which step is running, how many images are done, or how the run ended. A user with many offline records cannot tell a slow upload from a finished or failed one. The view model should let the screen observe the current step, image counts and final outcome, including a run that is cut short. The screen must also be able to dismiss a shown outcome. The upload itself must behave as before.

offlineUpload does a long chain of work on the IO dispatcher. It marks records as uploading, sends up to four groups of images through FileUploader.syncBatchUploadFiles, writes the URLs back with updateFileInfo, and finally calls offlineSubmit. Throughout all of that, it changes nothing a screen can observe. The branches that decide the result only touch the repository: resetStatusByTid when the response has no data or something throws, and deleteAllDataByTID when the submit succeeds.

The cause is simply that the function launches a coroutine and keeps every intermediate fact in local variables. The launch result is dropped as well, so a caller cannot even wait for the end. This class already exposes its screen state as LiveData, for example offlineRecordCount, so the natural place for the missing information is one more LiveData beside it rather than a callback parameter. A callback would also tie the report to whichever screen started the run, while the view model can hold the latest value for a screen that starts observing later.

I want a single value that carries the step and the two counts together. Separate LiveData objects for stage, done and total would let an observer see a new stage next to an old count. A small data class, OfflineUploadProgress, holds an OfflineUploadStage, uploadedImages and totalImages. The enum has a value for rest, one for preparation, one for each image group, one for the submit, and four outcomes.

The counts can only move one group at a time. syncBatchUploadFiles takes a whole list and hands back a list of URLs, and nothing at these call sites reports single files. So uploadedImages grows by the size of a group once its URLs are written back with updateFileInfo, and the next published value includes it. I prefer this coarse but true number to an estimate inside a group. The total is the sum of the four list sizes. A record whose path is null still counts, because it stays in the list that is passed to the uploader.

Take a run with two signature images, no delivery images, three pickup images and one problem image that submits successfully. Today the observable state does not change at any point in this function. With the new code the published values are PREPARING with 0 of 0, UPLOADING_SIGNATURES with 0 of 6, UPLOADING_PICKUPS with 2 of 6, UPLOADING_PROBLEMS with 5 of 6, SUBMITTING with 6 of 6 and SUBMITTED with 6 of 6. The delivery stage never appears, because each image stage is published inside the isNotEmpty check of its group.

The opposite example is a run with no images and six empty lists in the submit parameter. Today it reaches return@launch and ends silently, which to a user looks exactly like a failure. With the new code it goes from PREPARING through SUBMITTING, both with 0 of 0, to NOTHING_TO_SUBMIT. Having a separate outcome matters here, since neither a success message nor an error message would be honest.

The final outcome needs more care than the stages. The work runs in the caller's lifecycleScope, so leaving the screen can cancel it in the middle of a group. If I published outcomes only at the normal exits, the view model would keep showing an image stage for a run that no longer exists. I therefore keep outcome in a variable outside the coroutine, start it as INTERRUPTED, and publish it from invokeOnCompletion, which runs for a normal end, a cancellation and an exception alike.

If the first example is cancelled while the pickup images are uploading, the handler publishes INTERRUPTED with 2 of 6. I considered publishing INTERRUPTED only when the handler receives a non-null cause, but that can be wrong. A cancellation that arrives just after the last delete also gives a non-null cause, and it would overwrite a genuine success. Reading outcome avoids this, because it already holds SUBMITTED by then.

For the submit itself I set outcome to FAILED just before runCatching and to SUBMITTED only after the deletes have gone through. That covers both a response without data and any exception in the block with one assignment. A delete that throws partway is reported as FAILED even though the server has accepted the records. That agrees with what onFailure does, since it resets the same transactions. One consequence is that a run cancelled during the submit reports FAILED rather than INTERRUPTED, which is acceptable because the submit did not complete as far as the app knows.

I publish with postValue and not by switching to the main dispatcher. The function runs on Dispatchers.IO, and the completion handler may run on any thread, where assigning value is not allowed. Switching dispatchers would also add suspension points, and so new places to be cancelled, in the middle of the upload. The price is that postValue merges values that follow each other quickly, so an observer may miss a very short stage. The last value posted still arrives, and for a progress display that is the one that counts.

LiveData hands its latest value to each new observer. Without a way to dismiss an outcome, a recreated activity would show the same success or failure message again. clearOfflineUploadResult puts the state back to IDLE, but only when the stage is one of the four outcomes. It therefore cannot hide a run that is still going. Calling it on IDLE does nothing, which also keeps an observer that calls it on every value from triggering itself endlessly. It assigns value directly, so it belongs on the main thread.

The upload's own behaviour has to stay put. The order of the groups, the directories, the status changes, the deletes and the resets are the same. An exception from an image upload still leaves the coroutine as it does today, because invokeOnCompletion only watches the job and does not handle the error. The signature of offlineUpload and the constructor are unchanged, so the dependency injection module, which builds the view model from two arguments, and MainActivity, which uses it as its view model type, need no change. A screen that does not observe the new state notices nothing.

One limit remains. Nothing prevents offlineUpload from being called twice, and two overlapping runs would then publish into the same LiveData and mix their values. That overlap is already possible today and affects the repository far more than the display, so I leave it alone. Whether the screen blocks a second start still has to be checked when the progress is wired up.

Tests should use fake repositories and an instant task executor, and they need some replacement for FileUploader. They should pin down the final value for a successful submit, a response with null data, a throwing submit, a throwing delete and an empty parameter. A cancellation during an image group should end in INTERRUPTED with the count of the groups already finished. Finally, clearOfflineUploadResult should return SUBMITTED to IDLE and leave UPLOADING_PICKUPS as it is.

@@ -5,7 +5,9 @@
  * the LiveData. offlineUpload runs in the caller's lifecycle scope on the IO dispatcher. It reads
  * the unuploaded file records, marks pending records as uploading, uploads four image groups in
  * sequence, writes the returned URLs back, and then submits the records found for the transactions
- * list. adjustUploadState applies the opposite status change.
+ * list. adjustUploadState applies the opposite status change. While offlineUpload runs, it
+ * publishes its current stage, the image counts and finally the outcome through
+ * offlineUploadProgress.
  */
 package com.cyvidex.common.config.basedata.viwemodel
 
@@ -52,6 +54,61 @@
         get() = _offlineRecordCount
 
     /**
+     * Stages of one offlineUpload run. The image stages follow the order in which the groups are
+     * uploaded, and a group without images is skipped.
+     */
+    enum class OfflineUploadStage {
+        // No run has started yet, or the last outcome has been cleared
+        IDLE,
+
+        // The file records are being read and marked as uploading
+        PREPARING,
+        UPLOADING_SIGNATURES,
+        UPLOADING_DELIVERIES,
+        UPLOADING_PICKUPS,
+        UPLOADING_PROBLEMS,
+
+        // The submit parameter is being assembled and sent
+        SUBMITTING,
+
+        // The records were accepted and deleted locally
+        SUBMITTED,
+
+        // Every list of the submit parameter was empty, so nothing was sent
+        NOTHING_TO_SUBMIT,
+
+        // The submit was started but did not complete
+        FAILED,
+
+        // The run was cancelled or threw before it reached the submit
+        INTERRUPTED;
+
+        /**
+         * True for the four outcomes, after which the run publishes nothing more.
+         */
+        val isFinished: Boolean
+            get() = this == SUBMITTED || this == NOTHING_TO_SUBMIT ||
+                this == FAILED || this == INTERRUPTED
+    }
+
+    /**
+     * uploadedImages grows by a whole group at a time, once the URLs of that group are saved.
+     * totalImages is 0 until the file records have been read.
+     */
+    data class OfflineUploadProgress(
+        val stage: OfflineUploadStage,
+        val uploadedImages: Int,
+        val totalImages: Int
+    )
+
+    //离线上传进度
+    private val _offlineUploadProgress = MutableLiveData<OfflineUploadProgress>(
+        OfflineUploadProgress(OfflineUploadStage.IDLE, 0, 0)
+    )
+    val offlineUploadProgress: MutableLiveData<OfflineUploadProgress>
+        get() = _offlineUploadProgress
+
+    /**
      * 将上传中状态修改为待上传
      */
     fun adjustUploadState(lifecycleScope: LifecycleCoroutineScope, userId: String) {
@@ -104,6 +161,14 @@
         lifecycleScope: LifecycleCoroutineScope,
         userId: String
     ) {
+
+        // These live outside the coroutine so that the completion handler can still read them when
+        // the run is cancelled or throws. outcome stays INTERRUPTED until the run gets far enough
+        // to have a result of its own.
+        var uploadedImages = 0
+        var totalImages = 0
+        var outcome = OfflineUploadStage.INTERRUPTED
+        postUploadProgress(OfflineUploadStage.PREPARING, uploadedImages, totalImages)
 
         lifecycleScope.launch(Dispatchers.IO) {
 
@@ -120,8 +185,15 @@
             var sigUrls: List<String> = mutableListOf()
             //将待上传，修改为上传中
             offlineRepository.updateStatusAll(3, 2, userId)
+            totalImages = sigFileInfo.size + picDeliveryFileInfo.size +
+                picPickupFileInfo.size + picProblemFileInfo.size
             //签收图片
             if (sigFileInfo.isNotEmpty()) {
+                postUploadProgress(
+                    OfflineUploadStage.UPLOADING_SIGNATURES,
+                    uploadedImages,
+                    totalImages
+                )
                 // A null path maps to a null File rather than being dropped, which keeps this list
                 // the same length and order as sigFileInfo.
                 val imagePathList = sigFileInfo.map {
@@ -141,9 +213,15 @@
             // This is called even when the list is empty. The same upload, write-back and save
             // pattern repeats below for the delivery, pickup and problem groups.
             offlineRepository.updateFileInfo(sigFileInfo)
+            uploadedImages += sigFileInfo.size
 
             //收件图片
             if (picDeliveryFileInfo.isNotEmpty()) {
+                postUploadProgress(
+                    OfflineUploadStage.UPLOADING_DELIVERIES,
+                    uploadedImages,
+                    totalImages
+                )
                 val imagePathLists = picDeliveryFileInfo.map {
                     it.path?.let { path -> File(path) }
                 }
@@ -156,9 +234,15 @@
                 picDeliveryFileInfo[index].url = deliveryUrls[index]
             }
             offlineRepository.updateFileInfo(picDeliveryFileInfo)
+            uploadedImages += picDeliveryFileInfo.size
 
             //揽件图片
             if (picPickupFileInfo.isNotEmpty()) {
+                postUploadProgress(
+                    OfflineUploadStage.UPLOADING_PICKUPS,
+                    uploadedImages,
+                    totalImages
+                )
                 val imagePathLists = picPickupFileInfo.map {
                     it.path?.let { path -> File(path) }
                 }
@@ -171,9 +255,15 @@
                 picPickupFileInfo[index].url = pickupUrls[index]
             }
             offlineRepository.updateFileInfo(picPickupFileInfo)
+            uploadedImages += picPickupFileInfo.size
 
             //问题件图片
             if (picProblemFileInfo.isNotEmpty()) {
+                postUploadProgress(
+                    OfflineUploadStage.UPLOADING_PROBLEMS,
+                    uploadedImages,
+                    totalImages
+                )
                 val imagePathLists = picProblemFileInfo.map {
                     it.path?.let { path -> File(path) }
                 }
@@ -186,6 +276,8 @@
                 picProblemFileInfo[index].url = problemUrls[index]
             }
             offlineRepository.updateFileInfo(picProblemFileInfo)
+            uploadedImages += picProblemFileInfo.size
+            postUploadProgress(OfflineUploadStage.SUBMITTING, uploadedImages, totalImages)
 
             //整理提交参数
             var deliveryAssemble =
@@ -200,8 +292,13 @@
             ) {
                 // A null list makes ?.size == 0 false, so a null list blocks this early return and
                 // the submit still goes ahead.
+                outcome = OfflineUploadStage.NOTHING_TO_SUBMIT
                 return@launch
             }
+            // From here on the run counts as failed until the submitted records are deleted. That
+            // covers a response without data as well as an exception.
+            outcome = OfflineUploadStage.FAILED
+
             // runCatching also covers exceptions thrown by the deletes below, so a delete that
             // fails partway falls through to onFailure.
             runCatching {
@@ -217,6 +314,7 @@
                     transactions.map {
                         offlineRepository.deleteAllDataByTID(it)
                     }
+                    outcome = OfflineUploadStage.SUBMITTED
                 }
 
             }.onFailure {
@@ -224,7 +322,37 @@
             }
 
 
-        }
+        }.invokeOnCompletion {
+            // Runs for a normal end, a cancellation and an exception alike, so the progress never
+            // stays on a running stage after the coroutine is gone.
+            postUploadProgress(outcome, uploadedImages, totalImages)
+        }
+    }
+
+    /**
+     * Returns the progress to IDLE after the screen has shown the outcome, so that a recreated
+     * screen does not show it again. It does nothing while a run is in progress or when the
+     * progress is already IDLE. Call it on the main thread.
+     */
+    fun clearOfflineUploadResult() {
+        val progress = _offlineUploadProgress.value ?: return
+        if (progress.stage.isFinished) {
+            _offlineUploadProgress.value = OfflineUploadProgress(OfflineUploadStage.IDLE, 0, 0)
+        }
+    }
+
+    /**
+     * Uses postValue because the upload and its completion handler run off the main thread.
+     * Values that follow each other quickly may be merged, but the last one is always delivered.
+     */
+    private fun postUploadProgress(
+        stage: OfflineUploadStage,
+        uploadedImages: Int,
+        totalImages: Int
+    ) {
+        _offlineUploadProgress.postValue(
+            OfflineUploadProgress(stage, uploadedImages, totalImages)
+        )
     }
 
     /**
